The card binding repeats itself in two spots. The item-dependent check in executeBindings tests the same mask twice. Each setter repeats the same mark-dirty, notify and rebind sequence. The logic should read once, with the same behaviour, so the bits and ids stay consistent.

In executeBindings the mask 6 is tested twice in a row. The first test, which also requires a non-null cardItem, reads title, imgUrl and description. The second test pushes those three values into imageView, titleView and textView. Both tests guard the same work, so the condition has to be kept identical by hand in two places. It reads better as one block on mask 6 with a nested null check on cardItem. The setters have the same kind of repetition. setClickListener and setItem each assign their field, OR a bit into dirtyFlags under the lock, call notifyPropertyChanged and call requestRebind. They differ only in the bit (1L or 2L) and the property id (2 or 4).

For the setters I want a private helper that takes the dirty bit and the property id and runs the locked OR, the notification and the rebind request in that order. Each setter then assigns its field and makes one call. I could also give the bits and ids named constants, but those numbers appear in setVariable, invalidateAll and the masks as well, so that would spread the change across the whole class for little gain. I keep the literals as they are, so the header comment describing bits 1, 2 and 4 and ids 2 and 4 still matches.

Nothing observable changes. The field is still assigned before the flag is set. The flag is still set under synchronized(this), and notifyPropertyChanged still comes before requestRebind. setVariable and the public setter signatures stay the same, so the mapper that constructs the binding is unaffected. The comment about a null item leaving all three strings null stays true, because the strings are still initialised to null and only filled when cardItem is non-null.

Take a snapshot of 2 with a null item. Today the first test fails on the null check, the second passes, and the views are cleared. With the merged block, 2 & 6 is 2, the inner check skips the reads, and the views are cleared the same way. For a snapshot of 1, 1 & 6 is 0, so neither form touches the views, and the listener is still attached through mask 5. A test should pin down both cases, and check that setItem notifies id 4 and setClickListener notifies id 2.

@@ -70,12 +70,12 @@
 
         // A null item with a dirty bit leaves all three strings null, which clears the card's
         // image and texts.
-        if ((dirtyFlagsSnapshot & 6L) != 0L && cardItem != null) {
-            title = cardItem.getTitle();
-            imgUrl = cardItem.getImageUrl();
-            description = cardItem.getDescription();
-        }
         if ((dirtyFlagsSnapshot & 6L) != 0L) {
+            if (cardItem != null) {
+                title = cardItem.getTitle();
+                imgUrl = cardItem.getImageUrl();
+                description = cardItem.getDescription();
+            }
             ImageBindingAdapter.setImageUrl(imageView, imgUrl, null);
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(textView, description);
@@ -129,20 +129,21 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
-        synchronized(this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(1L, 2);
     }
 
     @Override
     public void setItem(ItemModel item) {
         this.item = item;
+        markDirty(2L, 4);
+    }
+
+    // Sets the given dirty bit, notifies the matching property id and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
